The request builder passes reference values to the client library without checking them. A chain reference of 0 becomes the ARN "0", even when a stored-card purchase or an authorisation has no chain. Adjusts and completions are built with that same meaningless ARN. Negative references and references longer than the 12-digit POS reference width pass straight through. A manual-reversal sequence number that is not numeric gets zero-padded as though it were valid. Please make a missing chain really mean "no ARN" where that is allowed. Reject unusable references with a clear error when the request is built, not at the terminal.

Today every factory turns its long reference into a POS reference with String.valueOf. The chain reference becomes the ARN the same way. The only other handling is in the two padded paths: createManualReversalRequest and createDeleteAuthorizationRequest run the value through StringUtils.leftPad to POSREF_LENGTH, which is 12. The comment on that constant already admits that leftPad leaves longer strings unchanged. Nothing stops a 13-digit reference, a negative one or a non-numeric sequence number from reaching the request object.

The comment in the stored-card purchase states the chain weakness directly: a chain reference of 0 becomes the ARN "0" and nothing treats it as absent. The parameter is a primitive long, so 0 is the only natural way for a caller to say "no chain". Sending "0" as an ARN is probably never what the payment side expects.

A few concrete cases show the current output. createPurchaseRequest("10.00", 4711L, 0L, token) yields posRef "4711" and ARN "0". createManualReversalRequest("4711") yields "000000004711", which is right. createManualReversalRequest("ABC") yields "000000000ABC". createDeleteAuthorizationRequest with a reference of 1234567890123 yields the 13-character posRef "1234567890123". A negative reference of -5 yields "-5", and padded it becomes "0000000000-5". None of these last three can be a valid POS reference.

I want the rules in one place rather than repeated in twelve setter calls, so I am putting a small set of private helpers next to POSREF_LENGTH. toPosRef(long) rejects negative values and anything wider than POSREF_LENGTH digits, and otherwise returns the plain decimal string. toPaddedPosRef(String) accepts only non-empty, all-digit strings of at most POSREF_LENGTH characters and left-pads them with zeros. Both share a length check, so the limit is stated once. toArn(long, boolean required) rejects negative chain references. A value of 0 becomes null when the chain is optional and is rejected when the request needs one. Every failure throws IllegalArgumentException with a message naming the bad value. That matches the fail-at-build-time intent and needs no new types.

I considered padding every POS reference the way the reversal does, so the whole builder would be uniform. I am not doing that. The adjust and completion results are currently "123456" for 123456L, and the rest of the program probably depends on unpadded references for purchases and authorisations. Changing the wire value there would go well beyond making bad input fail. So the unpadded paths stay unpadded. They only gain the sign and width checks.

Whether a chain is required depends on the operation. A stored-card purchase and an authorisation can legitimately start without one. For those I call setArn only when toArn returns a value, so a 0 chain leaves the ARN untouched instead of setting it to "0" or explicitly to null. Adjust and completion act on an existing pre-authorisation and are meaningless without its chain, so they pass required = true, and a 0 there is an error. createDeleteAuthorizationRequest already receives its chain reference as a String and uses it as given, so I leave that ARN alone. Only its POS reference changes, from String.valueOf plus leftPad to toPaddedPosRef(toPosRef(reference)), which is the same padding with the checks in front.

The reversal path changes the most visibly. A null sequence number used to flow through leftPad, which returns null, so the request got a null POS reference. Now StringUtils.isEmpty catches it and it is rejected like any other non-digit input. StringUtils.isNumeric alone would accept the empty string, which is why the isEmpty test comes first. A sign or decimal point fails isNumeric, so "-5" and "12.3" are rejected too. The test input "000000123456" is twelve digits and still comes back unchanged.

Under the new lines, createPurchaseRequest("10.00", 4711L, 0L, token) yields posRef "4711" and no ARN at all, and the same call with 654321L still yields ARN "654321". createAdjustRequest("21.05", 123456L, 0L) now throws IllegalArgumentException instead of producing ARN "0". createManualReversalRequest("4711") is still "000000004711", while "ABC" throws. The delete-authorisation call with 1234567890123 throws instead of sending 13 characters.

Some comments have to follow. The POSREF_LENGTH javadoc now has to say that longer references are rejected rather than passed through. The purchase comment about ARN "0" becomes false and is replaced with one explaining that 0 means no chain. The reversal and delete comments now mention the checks, and the authorisation comment about sharing the stored-card purchase's fields stays true, since both treat the chain as optional. The "Not padded" example in the first purchase stays accurate.

Everything existing callers pass with sensible values keeps its exact result. The posRef strings, ARNs, amounts, voice auth code and card token are unchanged for non-negative references of up to twelve digits and positive chains. The interface implementation passes a long sequence number to the delete factory and a String one to the manual reversal. Those values probably come from earlier responses and fit the width, but it is worth confirming that nothing there relies on a 0 chain for adjust or completion.

Tests should pin down each boundary. A twelve-digit reference is accepted, and a thirteen-digit one and -1 are rejected, in both the padded and unpadded paths. A purchase or authorisation with chain 0 leaves the ARN unset, while adjust and completion with chain 0 throw. The reversal should reject null, the empty string, "ABC" and "-5", and "4711" should still pad to "000000004711". The existing adjust, completion, reversal and authorisation tests should keep passing untouched.

@@ -19,16 +19,57 @@
 public class PosPayRequestBuilder {
 
     /**
-     * Target width for padded POS references: leftPad adds zeros up to this length but leaves
-     * longer strings unchanged.
+     * Maximum width of a POS reference. Padded references are filled with zeros up to this length;
+     * references with more digits are rejected rather than passed on unchanged.
      */
     private static final int POSREF_LENGTH = 12;
+
+    /**
+     * Converts a reference into its unpadded decimal POS reference, e.g. 4711 becomes "4711".
+     * Negative references and references with more than POSREF_LENGTH digits are rejected.
+     */
+    private static String toPosRef(long reference) {
+        if (reference < 0) {
+            throw new IllegalArgumentException("POS reference must not be negative: " + reference);
+        }
+        return checkPosRefLength(String.valueOf(reference));
+    }
+
+    /**
+     * Left-pads a numeric POS reference with zeros, e.g. "4711" becomes "000000004711". Empty,
+     * non-numeric or over-long values are rejected.
+     */
+    private static String toPaddedPosRef(String posRef) {
+        if (StringUtils.isEmpty(posRef) || !StringUtils.isNumeric(posRef)) {
+            throw new IllegalArgumentException("POS reference must consist of digits only: " + posRef);
+        }
+        return StringUtils.leftPad(checkPosRefLength(posRef), POSREF_LENGTH, '0');
+    }
+
+    private static String checkPosRefLength(String posRef) {
+        if (posRef.length() > POSREF_LENGTH) {
+            throw new IllegalArgumentException("POS reference exceeds " + POSREF_LENGTH + " digits: " + posRef);
+        }
+        return posRef;
+    }
+
+    /**
+     * Converts a chain reference into the ARN. A chain reference of 0 means "no chain": it yields
+     * null when the chain is optional and is rejected when the request needs one. Negative chain
+     * references are always rejected.
+     */
+    private static String toArn(long chainReference, boolean required) {
+        if (chainReference < 0 || (required && chainReference == 0)) {
+            throw new IllegalArgumentException("Invalid chain reference: " + chainReference);
+        }
+        return chainReference == 0 ? null : String.valueOf(chainReference);
+    }
 
     public static FinancialRequest createPurchaseRequest(String amount, long reference) {
         FinancialRequest financialRequest = new FinancialRequest();
         financialRequest.setAmount(new Amount(AmountUtils.convertFromString(amount), 0));
         // Not padded: reference 4711 becomes "4711".
-        financialRequest.setPosRef(String.valueOf(reference));
+        financialRequest.setPosRef(toPosRef(reference));
         return financialRequest;
     }
 
@@ -36,9 +77,12 @@
                                                          String cardEncrypted) {
         FinancialRequest financialRequest = new FinancialRequest();
         financialRequest.setAmount(new Amount(AmountUtils.convertFromString(amount), 0));
-        financialRequest.setPosRef(String.valueOf(reference));
-        // A chain reference of 0 still becomes the ARN "0"; nothing here treats it as absent.
-        financialRequest.setArn(String.valueOf(chainReference));
+        financialRequest.setPosRef(toPosRef(reference));
+        // A chain reference of 0 means the card is not part of a chain, so no ARN is sent.
+        String arn = toArn(chainReference, false);
+        if (arn != null) {
+            financialRequest.setArn(arn);
+        }
         financialRequest.setCardToken(cardEncrypted);
         return financialRequest;
     }
@@ -47,7 +91,7 @@
                                                                      final String authCode) {
         FinancialRequest financialRequest = new FinancialRequest();
         financialRequest.setAmount(new Amount(AmountUtils.convertFromString(amount), 0));
-        financialRequest.setPosRef(String.valueOf(reference));
+        financialRequest.setPosRef(toPosRef(reference));
         financialRequest.setVoiceAuthCode(authCode);
         return financialRequest;
     }
@@ -55,33 +99,35 @@
     public static PreAuthRequest createAdjustRequest(String amount, long reference, long chainReference) {
         PreAuthRequest preAuthRequest = new PreAuthRequest();
         preAuthRequest.setAmount(new Amount(AmountUtils.convertFromString(amount), 0));
-        preAuthRequest.setPosRef(String.valueOf(reference));
-        preAuthRequest.setArn(String.valueOf(chainReference));
+        preAuthRequest.setPosRef(toPosRef(reference));
+        // An adjust always refers to an existing authorisation, so the chain is required.
+        preAuthRequest.setArn(toArn(chainReference, true));
         return preAuthRequest;
     }
 
     public static PreAuthRequest createCompletionRequest(String amount, long reference, long chainReference) {
         PreAuthRequest request = new PreAuthRequest();
         request.setAmount(new Amount(AmountUtils.convertFromString(amount), 0));
-        request.setPosRef(String.valueOf(reference));
-        request.setArn(String.valueOf(chainReference));
+        request.setPosRef(toPosRef(reference));
+        // A completion always refers to an existing authorisation, so the chain is required.
+        request.setArn(toArn(chainReference, true));
         return request;
     }
 
     public static PosPayRequest createManualReversalRequest(String previousSequenceNumber) {
         ReversalRequest request = new ReversalRequest();
         // Example: "4711" becomes "000000004711". Only the POS reference is set, with no amount.
-        final String posRef = StringUtils.leftPad(previousSequenceNumber, POSREF_LENGTH, '0');
+        // Values that are not digits, or longer than POSREF_LENGTH, are rejected.
+        final String posRef = toPaddedPosRef(previousSequenceNumber);
         request.setPosRef(posRef);
         return request;
     }
 
     public static PreAuthRequest createDeleteAuthorizationRequest(long reference, String chainReference) {
         PreAuthRequest request = new PreAuthRequest();
-        String posRef = String.valueOf(reference);
-        // Same padding as the reversal, applied after converting the long to a string. The ARN is
-        // used as given, with no conversion or padding.
-        posRef = StringUtils.leftPad(posRef, POSREF_LENGTH, '0');
+        // Same padding and checks as the reversal, applied after converting the long to a string. The
+        // ARN is used as given, with no conversion or padding.
+        final String posRef = toPaddedPosRef(toPosRef(reference));
         request.setPosRef(posRef);
         request.setArn(chainReference);
         return request;
@@ -92,8 +138,12 @@
         // stored-card purchase except the card token.
         FinancialRequest request = new FinancialRequest();
         request.setAmount(new Amount(AmountUtils.convertFromString(amount), 0));
-        request.setPosRef(String.valueOf(reference));
-        request.setArn(String.valueOf(chainReference));
+        request.setPosRef(toPosRef(reference));
+        // A chain reference of 0 starts a new authorisation, so no ARN is sent.
+        String arn = toArn(chainReference, false);
+        if (arn != null) {
+            request.setArn(arn);
+        }
         return request;
     }
 }
